SpaceStateScheduler can publish wrong backup states when the set of tracked spaces changes. An emission that is still running while the subscriptions are renewed may end up in the slot of a different space, so one space appears twice and another goes missing until its own state changes again. The published array also keeps changing after observers have received it. Each published array should describe only the current set of spaces, with every entry in its own slot, and should stay fixed once delivered. The type and slot order that observers receive must remain as they are.

The scheduler works in rounds. Each reset reduces spaceIds to 0 and disposes the cached subscriptions, and then subscribeSpaces builds a new array and subscribes again. Every subscription captures its position i and passes it to storeState(i, state). The weak point is that storeState receives only this position. It does not know which round the position belongs to, and it looks up disposableCache.states at the moment of the write.

That matters because a position has a meaning only within one round. The index of an id follows from the iteration order of the HashSet, so adding or removing one id can shift the others. An index taken from an earlier round therefore says nothing reliable about the current array.

reset does call dispose on the old subscriptions, but this does not close the gap. In RxJava, dispose stops later deliveries and does not wait for an onNext that is already running on another thread. A subscriber that has passed its disposed check can still enter storeState after the array has been replaced. The window is short, but nothing in the present code excludes it.

Take a round with the ids 0 and 7, where space 7 writes to index 1. The next round tracks 0, 3 and 7, and a HashSet of such small Long values iterates in that order, so index 1 now belongs to space 3 and index 2 to space 7. Suppose space 3 has already stored state 4 at index 1, and a delayed emission from the first round then calls storeState(1, SpaceState(7, 2)). The present check compares index 1 with size 3, accepts the write and replaces the entry of space 3. The array now holds space 7 twice and space 3 not at all.

This error does not repair itself quickly. The chain contains distinctUntilChanged, so space 3 emits again only when its state differs from 4. Until then, or until another round begins, every posted array carries the wrong entry. This is why I consider the race worth fixing despite its narrow window.

The opposite direction fails too. If the ids go from 0, 3 and 7 to 0 and 7, a delayed emission of space 3 at index 1 overwrites the slot of space 7, and a space that is no longer tracked reappears. The existing guard helps only when the old index lies past the end of the new array, for example index 2 after a change to a single id. It catches the case that would throw and misses the case that silently gives a wrong answer.

I want the round itself to be the thing that is compared. DisposableCache already groups the subscriptions with the array they write into, so one instance per round is a natural fit. reset puts a new instance into disposableCache, subscribeSpaces keeps that instance in a local round, and each lambda passes round along with i. storeState then accepts a write only if round is still the same object as disposableCache. In the first example, the delayed call carries the old instance, the identity check fails, and SpaceState(3, 4) stays at index 1.

The check and the write have to be one atomic step, otherwise a reset could slip between them. I use a small private lock that covers the swap in reset and the whole body of storeState. Disposing and subscribing stay outside the lock, because both call into stream code that may do its own locking or emit synchronously. The swap comes before the dispose calls, so any emission that reaches storeState after the swap is recognised as old, whether its subscription is already disposed or not.

An alternative would be to look up the slot by state.spaceId instead of by index. That would avoid the wrong slot, but a delayed emission could still overwrite a newer state of the same space, and a removed space would need a separate rule. Comparing the round handles both cases with one condition. It also keeps the slot order, which observers may rely on.

The second fault is in what gets posted. storeState hands its working array to postValue and fills that same array in place on later emissions. With the ids 0 and 7, the first emission posts an array whose index 1 still holds SpaceState(-1, -1). When space 7 emits, that entry changes inside the array that the observer already has, possibly while it is being read on the main thread. BackupMgrListFragment passes this array straight to updateSpaceFragments, so it is exposed to exactly that.

The remedy is to post round.states.copyOf(). In the same example, the first posted array keeps its placeholder at index 1, and the second emission posts a different array with both entries filled. A shallow copy is enough, because SpaceState has only val properties. I take the copy and call postValue while holding the lock, so two emissions on different threads cannot post their copies in the wrong order. postValue only queues the delivery, so no observer code runs under the lock.

Once the round is checked, the bounds check has no work left. The array is sized to the current id count, the indices come from iterating the same spaceIds, and a write from any other round is rejected before the array is touched. I therefore replace that branch with the round check and keep a warning there, with a text that names the real reason. The two debug messages about the array stay. Clearing the old map is also unnecessary, since the finished instance is simply dropped after its subscriptions are disposed.

Two details need attention. disposableCache stays a public var with the same type, but its instance now changes on each reset, so code elsewhere that stores the instance instead of reading the property would hold an old round; this is unlikely but should be checked. The branch that returns early when a live subscription is already cached under k leaves the new subscription uncached. I leave this branch alone, since a fresh cache reaches it only if two ids resolve to the same spaceContext.spaceId, and writes from such a subscription are now rejected after the next reset anyway. I also assume that rounds run one after another, which probably follows from how stateSubject is observed.

A test should hold an emission of space 7 back at the point where it enters storeState, change the ids from 0 and 7 to 0, 3 and 7, and then release it. The last posted array should have space 3 at index 1 and space 7 at index 2. A second test should keep the first posted array, let another space emit, and verify that the kept array is unchanged and that the new value is a different instance. A third should shrink the set and confirm that a delayed emission of the removed space posts nothing.

@@ -4,8 +4,10 @@
  * every stateSubject emission, it resets the tracked ids to just 0, disposes all cached
  * subscriptions, adds the alive ids and subscribes again. Each subscription maps the space's
  * backup summary to its state and drops repeats. It then writes a SpaceState into the slot
- * matching the id's position in the set's iteration order and posts the whole array.
- * disposableCache holds both the subscriptions and the array they write into.
+ * matching the id's position in the set's iteration order and posts a copy of the whole array.
+ * disposableCache holds both the subscriptions and the array they write into, and each reset
+ * replaces it. A subscription writes only into the cache of its own round, so an emission that is
+ * still running when the next round starts is dropped.
  */
 package app.album
 
@@ -36,16 +38,30 @@
      * iteration order decides which array index each id writes to.
      */
     private val spaceIds = hashSetOf<Long>()
+
+    /**
+     * Guards the replacement of disposableCache and every write into the current round's array, so
+     * that no reset can happen between checking the round and storing a state.
+     */
+    private val roundLock = Any()
+
+    /**
+     * The cache of the current round. reset puts a new instance here, and storeState compares
+     * against it to recognise an emission that belongs to an earlier round.
+     */
     var disposableCache = DisposableCache()
 
+    /**
+     * Everything that belongs to one round: the subscriptions and the array they write into.
+     */
     class DisposableCache {
         val disposables = hashMapOf<Long, c>()
         var states = emptyArray<SpaceState>()
     }
 
     /**
-     * The same array instance is posted each time and is filled in place by storeState until the
-     * next round replaces it.
+     * Each value is a separate copy, taken right after storeState has written one slot of the
+     * current round. A posted array is not written to again.
      */
     val stateLiveData = o_2<Array<SpaceState>>()
 
@@ -81,35 +97,41 @@
         spaceIds.clear()
         // id 0 stands for the own space
         spaceIds.add(0L)
-        disposableCache.disposables.values.forEach {
+        // The cache is replaced before anything is disposed. dispose does not wait for an emission
+        // that is already running on another thread, so storeState must be able to tell that such
+        // an emission comes from the finished round.
+        val finishedRound = synchronized(roundLock) {
+            disposableCache.also { disposableCache = DisposableCache() }
+        }
+        finishedRound.disposables.values.forEach {
             it.dispose()
         }
-        disposableCache.disposables.clear()
     }
 
     private fun subscribeSpaces(size: Int) {
         // A new array is built on each call, sized to the current id count and filled with
         // placeholders. For example, ids {0, 7} give two SpaceState(-1, -1) entries until each
         // space emits.
-        disposableCache.states = Array(size) { SpaceState(-1, -1) }
+        val round = disposableCache
+        round.states = Array(size) { SpaceState(-1, -1) }
         spaceIds.forEachIndexed { i, spaceId ->
             val spaceContext = if (spaceId == 0L) SpaceContext.mySpace else SpaceContext.ofShare(spaceId)
-            // The lambda captures i, so every emission from this space writes to the same slot of
-            // this round's array.
+            // The lambda captures round and i together, because the slot i is only valid in this
+            // round's array. storeState drops the emission once a later round has begun.
             val backupSubscription = SpaceComponents.getSpaceComponent(spaceContext).backupScheduler
                 .observeBackupState()
                 .map { extractCount(it) }
                 .distinctUntilChanged()
                 .map { toSpaceState(spaceContext, it) }
-                .subscribe { state -> storeState(i, state) }
+                .subscribe { state -> storeState(round, i, state) }
 
             val k = spaceContext.spaceId
-            val c = disposableCache.disposables[k]
+            val c = round.disposables[k]
             if (c != null && !c.isDisposed) {
                 return@forEachIndexed
             }
             // Caching the subscription lets the next reset dispose it.
-            disposableCache.disposables[k] = backupSubscription
+            round.disposables[k] = backupSubscription
         }
     }
 
@@ -117,22 +139,24 @@
 
     private fun toSpaceState(spaceContext: SpaceContext, state: Int) = SpaceState(spaceContext.spaceId, state)
 
-    private fun storeState(index: Int, state: SpaceState) {
-        disposableCache.states.run {
-            // A write whose index is past the current array is logged and skipped instead of
-            // throwing.
-            if (index >= size) {
-                Logger2.warn("DisposableCache", "index out of array length")
-                return@run
+    private fun storeState(round: DisposableCache, index: Int, state: SpaceState) {
+        synchronized(roundLock) {
+            // The slot order can differ between rounds, so an emission from an earlier round has no
+            // valid slot in the current array. It is logged and skipped.
+            if (round !== disposableCache) {
+                Logger2.warn("DisposableCache", "emission from an earlier round dropped: $state")
+                return
             }
-            this[index] = state
-            Logger2.d("DisposableCache", "array: ${this.contentToString()}")
+            round.states[index] = state
+            Logger2.d("DisposableCache", "array: ${round.states.contentToString()}")
+
+            // Observers get a copy, because later emissions keep writing into round.states while
+            // an observer may still be reading the posted value.
+            val states = round.states.copyOf()
+            Logger2.d(TAG, states.contentToString())
+            // postValue delivers the array on the main thread. Calling it under the lock keeps the
+            // copies in the order in which the slots were written.
+            stateLiveData.postValue(states)
         }
-
-        val states = disposableCache.states
-        Logger2.d(TAG, states.contentToString())
-        // postValue delivers the array on the main thread; observers get the live array reference,
-        // not a copy.
-        stateLiveData.postValue(states)
     }
 }
